The filter tool's tests repeat the same setup in several places. The seeded photo's name, size and colour are written out twice. Each save repeats the click-throttle reset, the click and the toast read. Colour channels are pulled out with inline shifts and masks in two tests. The 60 in the width assertion is a literal that only matches the seed by coincidence, and the saved picture's height is never checked at all. I want each of these to live in one place, so a changed photo size or save sequence is edited once. The saved-file check should also confirm the full 60x40 size.

Three tests start from the same seeded photo. The first creates it inline with Photos.seed(app, "a.png", 60, 40, PHOTO) before opening the host activity. openFilters repeats exactly the same call before building the intent. The colour already has a named constant, PHOTO, but the size does not. Later the save test asserts that the written picture is 60 wide, and that literal is only tied to the seed by a comment. If someone changes the seed to another size, they must find the 60 in three places. The 40 is never compared with anything, so a save that kept the width but squashed the height would pass.

I want the size named once, next to PHOTO. PHOTO_WIDTH and PHOTO_HEIGHT make it a property of the fixture rather than of individual calls. A small seedPhoto() helper can then make the one call to Photos.seed. Both the picker test and openFilters use it. The name "a.png" also lives in one place, which matters because the picker test relies on the grid holding exactly this one photo as its first cell. I declare the helper with throws Exception, because both current callers already do, so it works the same way it does inline.

The save sequence is the second repetition. saveWritesTheFilteredPhotoAtItsSize sets AppUtils.lastClickTime to 0, clicks R.id.tv_save and reads ShadowToast.getTextOfLatestToast(). It does this once for the successful save and once after replacing the "shard" folder with a plain file. The reset is not optional. Without it the second click probably lands inside the click throttle and is ignored, so the toast would still show the success text. Today a comment before the first reset explains this, and a future save test could easily forget the reset. A save(activity) helper that resets the throttle, clicks and returns the latest toast text keeps these three steps together. The helper's comment carries the explanation. Each test keeps its own assertEquals on the exact message, "成功保存至相册" or "存入相册失败", so no check is weakened. The helper returns the text instead of asserting, because the two calls expect different outcomes.

I considered passing the expected message into the helper and asserting inside it. That would hide the assertion from the test body and make the failure case read like a success path. Returning the string keeps the expectation visible where the scenario is set up.

The third repetition is channel extraction. aTappedFilterShowsThePhotoWithIt compares (grey >> 16) & 0xFF with grey & 0xFF. The matrix test extracts red, green and blue from faded with the same shift-and-mask patterns. These are easy to mistype, for example a shift of 8 where 16 was meant, and the reader has to decode them each time. Static red, green and blue helpers taking an ARGB int make the assertions read as what they mean. The grey check becomes red(grey) against blue(grey), which matches the existing comment about equal red and blue channels. The faded checks become red(faded), green(faded) and blue(faded).

To check the helpers match the old expressions, take the seeded colour 0xFF3366CC. The old (x >> 16) & 0xFF gives 0x33, which is 51, and the new red gives the same 51. The old x & 0xFF gives 0xCC, which is 204, and so does blue. For the matrix test's input 0xFF6496C8, faded film should give about 110 for red, 150 for green and 190 for blue. The arithmetic is 100 * 0.8 + 30, 150 * 0.8 + 30 and 200 * 0.8 + 30. The assertions keep the same expected expressions and the same delta of 1; only the extraction is spelled differently.

The one behavioural addition is in the save test. Besides asserting PHOTO_WIDTH against picture.getWidth(), I assert PHOTO_HEIGHT against picture.getHeight(). The comment there already claims the save writes the filtered bitmap at full size rather than the preview. Checking only the width left half of that claim untested. Because the seed now goes through the constants, the expected values cannot drift from the photo that was written. I update that comment so it speaks of the size rather than of "Width 60".

Some things stay untouched. The shown() helper still samples (10, 10) inside the photo, and its comment about a 60x40 photo stays true. The picker test's looper-idling loop is used once, so pulling it out would not remove duplication. I leave the broadcast assertion, the file listing under external storage and the folder-to-file trick exactly as they are. The first test's assertions on three permissions, the security extra and the FILE_PATH extra do not change either.

After the change, editing the seeded size changes one pair of constants and the save test follows automatically. Adding a save test needs one call to save(activity), with no risk of a throttled click. The added height assertion pins down that the saved file is 60 by 40, matching what the filtered bitmap should hold.

@@ -50,13 +50,33 @@
      * unfiltered preview matches the file.
      */
     private static final int PHOTO = 0xFF3366CC;
+    /** Size of the seeded photo; a saved picture must come back at exactly this size. */
+    private static final int PHOTO_WIDTH = 60;
+    private static final int PHOTO_HEIGHT = 40;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Seeds the one known photo every test starts from. */
+    private File seedPhoto() throws Exception {
+        return Photos.seed(app, "a.png", PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO);
+    }
+
+    private static int red(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    private static int green(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    private static int blue(int argb) {
+        return argb & 0xFF;
+    }
 
     @Test
     public void aPhotoPickedAfterThePermissionsOpensTheFilters() throws Exception {
         // The picker needs this file on storage before it opens, so its grid holds exactly this
         // photo as its first cell.
-        File photo = Photos.seed(app, "a.png", 60, 40, PHOTO);
+        File photo = seedPhoto();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[][] asked = new String[1][];
         // The lambda stands in for the permission dialog: it records what was asked, grants it all
@@ -85,7 +105,7 @@
     }
 
     private FilterActivity openFilters() throws Exception {
-        File photo = Photos.seed(app, "a.png", 60, 40, PHOTO);
+        File photo = seedPhoto();
         Intent intent = new Intent(app, FilterActivity.class).putExtra("FILE_PATH", photo.getAbsolutePath());
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().visible().get();
     }
@@ -98,6 +118,16 @@
         return ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    /**
+     * Clicks save with the click throttle reset, so the timestamp of an earlier click cannot
+     * affect whether this one is handled, and returns the text of the toast it shows.
+     */
+    private static String save(FilterActivity activity) {
+        AppUtils.lastClickTime = 0;
+        activity.findViewById(R.id.tv_save).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aTappedFilterShowsThePhotoWithIt() throws Exception {
         FilterActivity activity = openFilters();
@@ -106,7 +136,7 @@
         // next assertion uses as its sign of grey.
         activity.filterRow.getChildAt(1).performClick();
         int grey = shown(activity);
-        assertEquals((grey >> 16) & 0xFF, grey & 0xFF);
+        assertEquals(red(grey), blue(grey));
         assertTrue(activity.filterRow.getChildAt(1).isSelected());
     }
 
@@ -114,17 +144,14 @@
     public void saveWritesTheFilteredPhotoAtItsSize() throws Exception {
         FilterActivity activity = openFilters();
         activity.filterRow.getChildAt(2).performClick();
-        // Reset before each save click so the timestamp of an earlier click cannot affect whether
-        // this one is handled.
-        AppUtils.lastClickTime = 0;
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功保存至相册", save(activity));
         // Saving puts the picture in a "shard" folder on external storage; the test expects it to
         // be the first file listed.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "shard").listFiles();
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        assertEquals(60, picture.getWidth());
-        // Width 60 matches the seeded photo, and the pixel matches activity.filtered, so the save
+        assertEquals(PHOTO_WIDTH, picture.getWidth());
+        assertEquals(PHOTO_HEIGHT, picture.getHeight());
+        // The size matches the seeded photo, and the pixel matches activity.filtered, so the save
         // writes the filtered bitmap at full size rather than the preview.
         assertEquals(activity.filtered.getPixel(10, 10), picture.getPixel(10, 10));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -135,9 +162,7 @@
         // the directory.
         saved[0].getParentFile().delete();
         saved[0].getParentFile().createNewFile();
-        AppUtils.lastClickTime = 0;
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("存入相册失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("存入相册失败", save(activity));
     }
 
     @Test
@@ -150,8 +175,8 @@
         int faded = FilterActivity.applyFilter(photo, FilterActivity.FILTER_MATRICES[5]).getPixel(0, 0);
         // Worked values: red 0x64 = 100 gives 110, green 0x96 = 150 gives 150, blue 0xC8 = 200
         // gives 190; the delta of 1 allows for rounding.
-        assertEquals(0x64 * 0.8 + 30, (faded >> 16) & 0xFF, 1);
-        assertEquals(0x96 * 0.8 + 30, (faded >> 8) & 0xFF, 1);
-        assertEquals(0xC8 * 0.8 + 30, faded & 0xFF, 1);
+        assertEquals(0x64 * 0.8 + 30, red(faded), 1);
+        assertEquals(0x96 * 0.8 + 30, green(faded), 1);
+        assertEquals(0xC8 * 0.8 + 30, blue(faded), 1);
     }
 }
